The vital-sign readings on this record (tcT, tcBpm, tcBph, tcP, tcR) take any value today. A negative pulse, a NaN temperature or an infinite blood-pressure value is stored as given and only shows up later as nonsense in reports or calculations. An unset reading has to stay possible, since the fields are wrappers so that "not measured" is null. A reading that is present, though, should be rejected when it is negative, NaN or infinite. This should happen whether it arrives through a setter, through the full constructor or through deserialization.

The record is a plain holder. The header comment says outright that nothing validates, converts or defaults a value. The setters for the five tc* readings just assign, and the full constructor assigns tcT, tcBpm, tcBph, tcP and tcR straight from its parameters. The field comment above tcT explains why these are wrapper types: an unset reading stays null instead of turning into 0.0 or 0. So null already has a meaning, "not measured", and any non-null value is taken as a real measurement.

That gap is the weakness here. A body temperature, a blood pressure, a pulse or a respiration count cannot be negative, and a Double reading has no business being NaN or infinite. Today setTcT(-1.0) stores -1.0, and setTcBpm(Double.NaN) stores NaN. Nothing downstream can tell these apart from genuine readings. NaN is especially bad because it compares false with everything and quietly poisons any average or threshold check it reaches.

I want the class to refuse such values at the point they enter, with an IllegalArgumentException that names the field and shows the rejected value. Null stays accepted everywhere, because that is the documented "not measured" state and callers rely on it.

I am deliberately not going further than these three rules. Plausible upper bounds for a temperature or a pulse depend on units and clinical context that this class knows nothing about, and a wrong bound would reject real data. Zero is also left alone: it is odd for most of these readings, but it may be in use as a placeholder somewhere, and rejecting it would break callers that pass it today. Negative zero, -0.0, passes, since doubleValue() < 0 is false for it. That is harmless.

The check itself goes into two private static overloads of one helper, one for Double and one for Long. Each returns its argument, so the constructor and the setters can be written as a single assignment through the helper. The Double version rejects isNaN, isInfinite and negative values. The Long version only needs the negative check. The call sites always pass typed variables or fields, never a bare null literal, so overload resolution is never ambiguous.

The alternative the code suggests is to put the condition inline in each setter and leave the constructor alone. But the full constructor is the other documented way to fill the record, and the comment there already warns that neighbouring parameters of the same type are easy to swap. A swapped Double run could well move a bad value into a tc* slot. So the constructor routes its five tc* assignments through the same helper. If one is invalid, the constructor throws and no instance exists. That partial state is never observable, since the earlier fields belong to an object that is never returned.

Deserialization is the third path in. The class is Serializable, and default deserialization writes the fields directly without calling setters. A stream holding a negative tcP would otherwise produce an instance the setters could never have built. I am adding a private readObject that calls defaultReadObject and then runs the five fields through the same helper. There, an IllegalArgumentException is not the right signal, so I wrap it in an InvalidObjectException carrying the same message and the original as its cause. This needs imports for IOException, InvalidObjectException and ObjectInputStream, next to the existing Serializable import.

Adding readObject and the static helpers does not change the stream format. The fields are untouched. The computed default serial version UID only takes in non-private methods and constructors, and every new member is private, so previously serialized instances still read. The only difference is that those holding an invalid reading are now refused.

One risk needs checking. If a persistence mapping for this class uses property access, it populates objects through these setters. A row that already contains a negative or NaN reading would then fail to load instead of loading silently. I think that is probably the right outcome, but the existing data should be checked before relying on it.

A few comments become false and need mending. The header no longer can say that nothing validates, and its opening sentence about having no behaviour beyond constructors and plain getters and setters needs softening. The tc* field comment should say that a set reading must be finite and non-negative. The full constructor's comment should mention that the tc* parameters are checked as they are assigned. The minimal constructor's comment stays true, because it leaves every tc* field null and null is accepted.

Examples under the new code. setTcT(36.6) stores 36.6 as before. setTcP(72L) stores 72. setTcT(-1.0) now throws IllegalArgumentException with the message "tcT must be a finite, non-negative reading, got -1.0" and leaves the previous value in place. setTcR(-3L) throws with "tcR must be a non-negative reading, got -3". setTcBph(null) still stores null. Building the full constructor with tcBpm set to Double.POSITIVE_INFINITY throws with "tcBpm must be a finite, non-negative reading, got Infinity".

Tests should pin down the following. Null is accepted for all five readings through both setters and the full constructor. Zero is accepted. NaN, both infinities and a negative value are each rejected for the three Double readings. A negative value is rejected for the two Long readings, and the message names the right field. A failed setter call leaves the earlier value untouched. A round trip through ObjectOutputStream and ObjectInputStream preserves valid readings. A stream produced from an instance whose field was forced negative, for example via reflection, fails with InvalidObjectException. The non-tc fields should keep their pass-through behaviour, including accepting anything in the date-like Long fields, whose encoding this class does not know.

@@ -1,12 +1,17 @@
 /*
- * A serializable record that holds a set of values and has no behaviour of its own, apart from
+ * A serializable record that holds a set of values and has little behaviour of its own beyond
  * passing them through constructors and plain getters and setters. Callers either start empty and
  * fill it through the setters, or pass everything at once through the full constructor. Nothing
- * here validates, converts or defaults a value. The class does not override equals or hashCode, so
- * two instances are equal only when they are the same object.
+ * here converts or defaults a value. The only check is on the tc* vital-sign readings: the setters,
+ * the full constructor and deserialization reject a reading that is negative, NaN or infinite,
+ * while null still means the reading was not taken. The class does not override equals or
+ * hashCode, so two instances are equal only when they are the same object.
  */
 package com.garvalor.g3.domain.dic;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class SqFrbgk implements Serializable {
@@ -36,7 +41,8 @@
 	private String cryms; // 传染源描述
 	/**
 	 * The tc* measurements use wrapper types, so an unset reading stays null instead of becoming
-	 * 0.0 or 0.
+	 * 0.0 or 0. A reading that is set must be a finite, non-negative number; the setters and the
+	 * full constructor throw IllegalArgumentException otherwise.
 	 */
 	private Double tcT; // 体温
 	private Double tcBpm;
@@ -80,7 +86,8 @@
 			String soapA, String soapP, Long bgrid, String bgrmc, Long bgrq, Long bgsj, Long empi) {
 		// Arguments are assigned strictly in parameter order. Many neighbouring parameters share a
 		// type (String runs, Long runs, Double runs), so swapping two of them still compiles and
-		// silently stores values in the wrong fields.
+		// silently stores values in the wrong fields. The tc* readings are checked as they are
+		// assigned, so an invalid one throws IllegalArgumentException and no instance is created.
 		this.fwid = fwid;
 		this.sqbm = sqbm;
 		this.gj = gj;
@@ -95,11 +102,11 @@
 		this.lxrdh = lxrdh;
 		this.jccry = jccry;
 		this.cryms = cryms;
-		this.tcT = tcT;
-		this.tcBpm = tcBpm;
-		this.tcBph = tcBph;
-		this.tcP = tcP;
-		this.tcR = tcR;
+		this.tcT = checkReading("tcT", tcT);
+		this.tcBpm = checkReading("tcBpm", tcBpm);
+		this.tcBph = checkReading("tcBph", tcBph);
+		this.tcP = checkReading("tcP", tcP);
+		this.tcR = checkReading("tcR", tcR);
 		this.soapS = soapS;
 		this.soapO = soapO;
 		this.soapA = soapA;
@@ -232,7 +239,7 @@
 	}
 
 	public void setTcT(Double tcT) {
-		this.tcT = tcT;
+		this.tcT = checkReading("tcT", tcT);
 	}
 
 	public Double getTcBpm() {
@@ -240,7 +247,7 @@
 	}
 
 	public void setTcBpm(Double tcBpm) {
-		this.tcBpm = tcBpm;
+		this.tcBpm = checkReading("tcBpm", tcBpm);
 	}
 
 	public Double getTcBph() {
@@ -248,7 +255,7 @@
 	}
 
 	public void setTcBph(Double tcBph) {
-		this.tcBph = tcBph;
+		this.tcBph = checkReading("tcBph", tcBph);
 	}
 
 	public Long getTcP() {
@@ -256,7 +263,7 @@
 	}
 
 	public void setTcP(Long tcP) {
-		this.tcP = tcP;
+		this.tcP = checkReading("tcP", tcP);
 	}
 
 	public Long getTcR() {
@@ -264,7 +271,7 @@
 	}
 
 	public void setTcR(Long tcR) {
-		this.tcR = tcR;
+		this.tcR = checkReading("tcR", tcR);
 	}
 
 	public String getSoapS() {
@@ -339,4 +346,36 @@
 		this.empi = empi;
 	}
 
+	private static Double checkReading(String name, Double value) {
+		// null means the reading was not taken and is always accepted.
+		if (value != null && (value.isNaN() || value.isInfinite() || value.doubleValue() < 0)) {
+			throw new IllegalArgumentException(name + " must be a finite, non-negative reading, got " + value);
+		}
+		return value;
+	}
+
+	private static Long checkReading(String name, Long value) {
+		if (value != null && value.longValue() < 0) {
+			throw new IllegalArgumentException(name + " must be a non-negative reading, got " + value);
+		}
+		return value;
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		// Default deserialization fills the fields directly, bypassing the setters, so the tc*
+		// readings are checked again here.
+		in.defaultReadObject();
+		try {
+			checkReading("tcT", this.tcT);
+			checkReading("tcBpm", this.tcBpm);
+			checkReading("tcBph", this.tcBph);
+			checkReading("tcP", this.tcP);
+			checkReading("tcR", this.tcR);
+		} catch (IllegalArgumentException e) {
+			InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+			invalid.initCause(e);
+			throw invalid;
+		}
+	}
+
 }
